The update banner's store picker lists every installed store named by the update in the order the update gives, and all entries look alike. Nothing tells the user which store this app was installed from, although that is the natural place to get its update, so with several stores they have to guess.

Put the store the app came from at the top of the installed stores and show its name in bold in the picker. The remaining stores keep their given order. If the origin is unknown or not among the installed stores, the list stays as it is now.

MarketItemsFactory.create walks the stores in the update, skips each one whose package lookup throws NameNotFoundException, and builds a MarketItem from the rest. Its result follows the input order exactly. MarketAdapter then binds the title, the icon and the click in the same way for each item. Neither step asks how this app reached the device, so the picker has no means of pointing at the store that delivered it.

That matters because the stores are not equally good choices. The store that installed the app normally already tracks it and can update it in place. Another store may carry a build signed with a different key, and Android refuses to install such a build over the existing one. The platform records the installing package for each app, so the hint is available locally and needs nothing new from the update data.

I split the need into two parts: a fact about each item, and how the picker shows it. The fact belongs in MarketItem as isInstallSource, because the factory already has the Context and the PackageManager, while the adapter only has finished items. Comparing packages in onBindViewHolder would force the adapter to query the package manager during binding, and it still could not change the order. I give the new constructor parameter a default of false, so existing Kotlin code that builds a MarketItem from the four present values still compiles.

For the lookup, getInstallerPackageName is deprecated from Android 11, where getInstallSourceInfo replaces it. I branch on Build.VERSION_CODES.R and read installingPackageName on the newer side. The newer call declares NameNotFoundException; for the app's own package that should not happen, but I map it to null, since an unknown origin is a normal outcome here and must not break the picker. Both getInstallerPackageName and installingPackageName can also give null by themselves, for example for an app that was sideloaded over adb.

For the ordering I use partition on isInstallSource and concatenate the two halves. Each half keeps the relative order of its input, so the update's order still decides among all the other stores. Sorting by the flag would give the same sequence, because Kotlin's sort is stable, but partition states the intent directly and does not rely on the reader knowing about that stability.

Take an update that names com.store.a and then com.store.b, both installed, on a device where com.store.b installed the app. Under the present lines, create returns com.store.a followed by com.store.b, and both titles are bound as plain labels. Under the new lines, findInstallSource returns com.store.b, so the second item gets isInstallSource set to true, the result is com.store.b followed by com.store.a, and only the first title is bold. The link of each item is still market.deeplink from its own entry, so a tap opens the same target as before.

Now take the same two stores on a device where the app was installed by com.store.c, which the update does not name. The comparison is false for both items, the first half of the partition is empty, and the result is com.store.a followed by com.store.b with plain titles, exactly as today. A null install source gives the same outcome, because a store's package name never equals null. If the origin store is named by the update but is no longer installed, its lookup throws, createItem returns null, and the remaining stores again keep their order.

For the emphasis I wrap the title in a SpannableString with a bold StyleSpan instead of changing the typeface of titleText. View holders are recycled, so a typeface set for one item would leak into the next one unless every bind reset it. The text is assigned on every bind anyway, so a span disappears as soon as the holder shows another store. It also needs no new layout element and no new translated string.

Bold text alone is a weak signal for someone using a screen reader, because it is not announced. The position at the top still helps in that case, since that item is read first. A spoken or written label would be clearer, but it needs a string resource in every language, so I leave it out.

Callers need no changes, but they do notice the order. OpenMarketFragment and HomeEventHandler both call MarketItemsFactory.create, and both receive the origin store first from now on. If HomeEventHandler only looks at how many stores there are, nothing changes for it, because the set of items is the same as before. If it picks the first item, it now picks the origin store, which is probably the better choice, but that use should be checked.

A test should pin the factory down with a fake package manager: the origin store named second comes out first with its flag set, three stores with the last one as origin keep the other two in order, and an origin that is null, unnamed or not installed leaves the sequence alone with no flag set. It should cover both sides of the Android 11 branch. For the adapter, one holder bound first to the origin store and then to another should end with a title that carries no StyleSpan.

@@ -4,7 +4,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,31 +21,67 @@
 
 // The store picker of the update banner (OpenMarketFragment): the stores the update names that are installed here.
 
-/** An installed store: its package, its label and icon, and the update's link in it. */
+/**
+ * An installed store: its package, its label and icon, the update's link in it, and whether this app
+ * was installed from it.
+ */
 class MarketItem(
     @JvmField val packageName: String,
     @JvmField val title: CharSequence,
     @JvmField val icon: Drawable?,
     @JvmField val link: String,
+    @JvmField val isInstallSource: Boolean = false,
 )
 
 object MarketItemsFactory {
-    /** The given stores that are installed, in the given order. */
+    /**
+     * The given stores that are installed: the one this app was installed from first, if it is among
+     * them, then the others in the given order.
+     */
     @JvmStatic
     fun create(context: Context, markets: List<MarketInfoUi>): List<MarketItem> {
         val packageManager = context.packageManager
-        return markets.mapNotNull { market ->
-            val app = try {
-                packageManager.getApplicationInfo(market.marketPackageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                return@mapNotNull null
-            }
-            MarketItem(market.marketPackageName, packageManager.getApplicationLabel(app), packageManager.getApplicationIcon(app), market.deeplink)
+        val installSource = findInstallSource(packageManager, context.packageName)
+        val (source, others) = markets
+            .mapNotNull { market -> createItem(packageManager, market, installSource) }
+            .partition { it.isInstallSource }
+        return source + others
+    }
+
+    /** The store's item, or null if the store is not installed. */
+    private fun createItem(packageManager: PackageManager, market: MarketInfoUi, installSource: String?): MarketItem? {
+        val app = try {
+            packageManager.getApplicationInfo(market.marketPackageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return MarketItem(
+            packageName = market.marketPackageName,
+            title = packageManager.getApplicationLabel(app),
+            icon = packageManager.getApplicationIcon(app),
+            link = market.deeplink,
+            isInstallSource = market.marketPackageName == installSource,
+        )
+    }
+
+    /** The package that installed [packageName], or null if the system does not know it. */
+    @Suppress("DEPRECATION")
+    private fun findInstallSource(packageManager: PackageManager, packageName: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return packageManager.getInstallerPackageName(packageName)
+        }
+        return try {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 }
 
-/** The stores, each with its label and icon; a tap hands on the store's link. */
+/**
+ * The stores, each with its label and icon, the label in bold for the store this app was installed
+ * from; a tap hands on the store's link.
+ */
 class MarketAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<MarketAdapter.Holder>() {
     val items = ArrayList<MarketItem>()
 
@@ -53,9 +94,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.binding.titleText.text = item.title
+        holder.binding.titleText.text = if (item.isInstallSource) bold(item.title) else item.title
         holder.binding.startIconImage.setImageDrawable(item.icon)
         holder.binding.container.setClickAction { onClick(item.link) }
+    }
+
+    // A span rather than a typeface on the view: it goes with the text when the holder is reused.
+    private fun bold(title: CharSequence): CharSequence {
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
 
